The driver is offered an offline map with its size, but nobody checks whether the phone has room for it. On a nearly full phone the driver can accept a download that cannot finish, with no hint beforehand. When the map does not fit with some space to spare, say so instead of offering the download, and tell the driver how much to free. From there the driver should be able to reach the phone's storage settings, see the trip on the map, or carry on without the download. Phones with enough room must see today's prompt unchanged.

At the point where the prompt is built, the code already knows `bytes`, the size of the download, and has turned it into the text `mb`. It uses that number only for display. The next step branches on `hasLocalMap` and builds the prompt text, and nothing in between compares the size with the storage that is left. The driver therefore sees the same offer on an empty phone and on a full one.

The need is sharper when a map is already installed, because that prompt promises "No borra el que ya tienes". The old map keeps its space while the new one arrives, so I cannot count on any of it being reclaimed. The free space has to cover the whole remaining download by itself.

I put the check right after the size is known and before either prompt, so that one comparison covers both branches. The alternative is to check inside the positive button, after the driver has accepted. That would let the driver agree to something we already know will not work, and it would need the same code in two listeners. Handling a full disk in `downloadMap` may still be worthwhile, but it can only report the problem once data has been spent.

For the free space I read `activity.filesDir.usableSpace` on `Dispatchers.IO`, because it touches the file system. It needs no permission and no particular Android version. `StorageManager` could also count cache that the system is able to clear, but it needs a newer API level, and I do not want to assume the app's minimum here. The price is that `usableSpace` is conservative, so a driver may occasionally be asked to free space that the system could have recovered itself. The maps are probably stored on the same volume as `filesDir`, and this still has to be checked against the downloader.

I also want a reserve, because filling the phone to the last byte leaves nothing for the app itself or for other apps. `SPACE_MARGIN_BYTES` is 50 MB, and `missingBytes` is the download plus that reserve minus the free space. The driver is stopped only when `missingBytes` is above zero. Because of the reserve, the text says that there is not enough space left, which is also true when the files alone would just about fit.

Take a download of 15938355 bytes, which `mb` shows as "15,2 MB", on a phone with 10 MB free, or 10485760 bytes. Today the driver gets the download prompt with "15,2 MB" in it and no warning. With the check, the download plus the reserve is 68367155 bytes, so 57881395 bytes are missing. That is a little over 55 MB, and the message asks for at least 56 MB. With 200 MB free the result is negative, and the driver gets the same prompt as today.

I round the missing amount up to a whole megabyte. The existing one-decimal format could round down, and the driver could then free exactly the amount shown and still be refused. It could also show "0,0 MB" when only a few kilobytes are missing. With rounding up, a single missing byte becomes 1 MB, which is a request the driver can act on.

Two edge cases need care. If `bytes` is zero, there is nothing left to fetch, and the reserve alone must not block the driver, so the condition also requires `bytes > 0`. If `usableSpace` returns zero, that can mean a full volume or a failed query. I treat both as full, since `filesDir` normally exists and a really full phone is exactly the case I want to catch.

The warning must not be a dead end. It keeps the "Ver el viaje en el mapa" button, which runs `tripCallback`. Its negative button depends on `hasLocalMap`: with a map it only runs `finishCallback`, and without one it also calls `showCajaSheetDebounced`, as the present prompt without a map does. The positive button opens the internal storage settings. Android does not guarantee that this screen exists on every phone, so I catch `ActivityNotFoundException` and show a toast that says where to look. Opening the settings runs neither callback, because the driver is leaving to free space and has not chosen a route yet. The message asks the driver to try again afterwards. The two comments that describe the flow and when `finishCallback` runs also need to mention this new exit.

A test should pin down the boundary: free space equal to the download plus the reserve gives the prompt, and one byte less gives the warning with 1 MB. It should also cover a zero-byte download on a full phone, which must reach the prompt. Finally, it should check the negative button with and without a local map, because only the second case opens the sheet.

@@ -2,7 +2,8 @@
  * Decides whether the driver needs an offline navigation map before routing. It then finishes,
  * offers a download, or explains why no map is available. run() may refresh the region from the
  * server, then checks for a local graph and an offered update, picks a target map, and fetches its
- * manifest on the IO dispatcher. After that it sizes the download and shows a dialog. Each exit
+ * manifest on the IO dispatcher. After that it sizes the download, compares it with the free
+ * storage and shows a dialog: the download prompt, or a warning that space is short. Each exit
  * either calls finishCallback directly or shows a dialog whose buttons mostly lead to
  * finishCallback, tripCallback or downloadMap with finishCallback. A failed manifest fetch falls
  * back to the local map or to an offline warning.
@@ -10,7 +11,10 @@
 package app.driver2
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import com.melsalix.chofer.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,7 +22,8 @@
 
 /**
  * regionInfo is the starting region and is replaced when refreshFromServer is true. finishCallback
- * runs when no download is needed or the driver declines one. tripCallback runs from every "Ver el
+ * runs when no download is needed, when the driver declines one, or when the map does not fit and
+ * the driver goes on without it. tripCallback runs from every "Ver el
  * viaje en el mapa" button.
  */
 class MapDownloadJob(
@@ -132,7 +137,19 @@
         // "15,2 MB". Locale.US guarantees the dot that the swap replaces.
         val mb = String.format(Locale.US, "%.1f MB", bytes / 1024.0 / 1024.0).replace('.', ',')
 
-        // 7. Show download prompt
+        // 7. Warn instead of offering a map that does not fit
+        val freeBytes = withContext(Dispatchers.IO) { activity.filesDir.usableSpace }
+        val missingBytes = bytes + SPACE_MARGIN_BYTES - freeBytes
+        // With nothing left to download, the margin alone must not stop the driver.
+        if (bytes > 0 && missingBytes > 0) {
+            // Rounded up to a whole megabyte, so that freeing the amount shown is enough.
+            val missingMb = (missingBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+            val warning = "El mapa de ${targetMap.name} pesa $mb y en el teléfono no queda espacio suficiente. Libera al menos $missingMb MB y vuelve a intentarlo."
+            showNoSpaceDialog(warning, hasLocalMap)
+            return
+        }
+
+        // 8. Show download prompt
         if (hasLocalMap) {
             // Already has a map, but for another region
             val prompt = "Tu mapa es de ${activity.getCityName(currentRegion.prov)} y aquí no te puede guiar. El de ${targetMap.name} se baja UNA vez: $mb, sin gastar datos después.\n\nSi se corta, sigue donde iba. No borra el que ya tienes."
@@ -159,4 +176,40 @@
                 .show()
         }
     }
+
+    /**
+     * Shown in place of the download prompt when space is short. With a local map, declining only
+     * runs finishCallback; without one it also opens the box sheet.
+     */
+    private fun showNoSpaceDialog(message: String, hasLocalMap: Boolean) {
+        val builder = buildDialogTitle(SheetDialogBuilder(activity, 0), DriverUtils.iconForKind("mapa"), "Falta espacio para el mapa", false)
+            .setMessage(message)
+            .setPositiveButton("Liberar espacio") { _, _ -> openStorageSettings() }
+            .setNeutralButton("Ver el viaje en el mapa") { _, _ -> tripCallback.run() }
+        if (hasLocalMap) {
+            builder.setNegativeButton("Seguir con el que tengo") { _, _ -> finishCallback.run() }
+        } else {
+            builder.setNegativeButton("Otra app") { _, _ ->
+                finishCallback.run()
+                activity.showCajaSheetDebounced()
+            }
+        }
+        builder.show()
+    }
+
+    private fun openStorageSettings() {
+        // Android does not guarantee that every phone has this screen.
+        try {
+            activity.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            activity.toast("Abre los Ajustes del teléfono y libera espacio en Almacenamiento.")
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        // Kept free on top of the download, so that the map does not fill the phone completely.
+        const val SPACE_MARGIN_BYTES = 50L * BYTES_PER_MB
+    }
 }
